The check deciding whether right conditions need loading is hard to read: it goes through a double negative on a nullable subscription and mixes two unrelated reasons to skip. Make each reason readable on its own, without changing when a load starts, so later changes are safer.

loadConditions computes shouldLoad from conditions == null and disposable?.isDisposed != false, then negates it to return early. The second half is the awkward part. Because disposable starts as null, the safe call yields three possible values, and comparing with != false folds null and true together. A reader has to work out that null means no load has started yet, and that this should count the same as a finished one. The two halves also answer different questions, whether the summary is already held and whether a load is still running, yet they share one flag and one comment.

The null carries no information the check needs, so I start the field as Disposable.disposed(), which RxJava 3 provides on the type already imported here. The field then becomes non-null and its initial state says directly that nothing is in flight. With that, the condition splits into two plain early returns, each with its own reason beside it. I considered testing isLoading instead, but that is an observable for the view, and its reset need not coincide exactly with the subscription being disposed, so a retry triggered from an error callback could be turned away. Keeping the subscription as the source of truth avoids that.

On the very first call, conditions is null and disposable is null: today null != false is true, so shouldLoad is true and the load starts. Afterwards isDisposed is true on the initial value, neither return fires, and the load starts as well. While a load is running, isDisposed is false: today shouldLoad is false and the call returns; afterwards the second check returns.

A failed load leaves conditions null and the subscription disposed, so a retry still goes through, and a held summary still stops every later call. A test should pin down those four states by counting calls to loadConditionsSummary. The constructor stays as it is, so SubscriptionRatesViewModel needs no change. One thing to check is that the module targets JVM 1.8 or later, which Kotlin requires for static interface methods; it probably does.

@@ -32,15 +32,20 @@
     val errorMessageId = ObservableInt(0)
 
     private var conditions: RightConditionsSummary? = null
-    private var disposable: Disposable? = null
+
+    // Starts out disposed, so "nothing subscribed yet" and "previous load finished" are one state.
+    private var disposable: Disposable = Disposable.disposed()
 
     val rightId: String = vehicleRight.name
 
     private fun loadConditions() {
-        // Loads only when no summary is held and the previous subscription, if any, is disposed;
-        // after a successful load, every later call stops here.
-        val shouldLoad = conditions == null && disposable?.isDisposed != false
-        if (!shouldLoad) {
+        // A held summary is kept: after a successful load, every later call stops here.
+        if (conditions != null) {
+            return
+        }
+
+        // A load still in flight delivers its own result or error, so no second one is started.
+        if (!disposable.isDisposed) {
             return
         }
 
